The /mibs.xml test switches can corrupt the first byte, redirect the request or answer not-found. None of them can serve a document that stops partway through. Clients need to be tested against an incomplete MIB file that still arrives with a normal status, so such a switch is wanted.

Today `getCompleteXmlMibFile` serializes the whole MIB into a byte array. When `invalidMetaData` is set, it adds a fixed byte in front of that array. The pre-processor then wraps the result in a reply whose status depends on the redirect and not-found flags, unless an exception turns it into 400 Bad Request. So every fault the server can inject is either a status code or a bad leading byte. A client that gets a 200 reply with a body cut off midway, which is the kind of failure a dropped or partial transfer leaves behind, cannot be tested against this server.

I want a setter, `setTruncatedMetaData(boolean)`, that sits next to the other metadata setters. Like the existing flags, it is read on each /mibs.xml request, so it applies to connections that are already open. The truncation belongs in `getCompleteXmlMibFile`, because that is where the invalid-byte fault is already applied. I will keep the first half of the serialized XML with `Arrays.copyOf`, which the file already imports through `Arrays`. I do not add the cut in the pre-processor: that keeps the status logic and the body logic apart, as they are now. The reply is built from the shortened array, so its length probably matches the truncated body. The client then sees a well-framed reply whose document is incomplete.

Order matters when both body flags are on. I truncate the XML first and then prepend the invalid byte, so the invalid switch keeps its documented meaning of one extra byte at index 0. For example, 1000 XML bytes currently give 1000 bytes, or 1001 with `invalidMetaData`. With truncation they give 500 bytes, or 501 with the marker at index 0 and the XML half at indexes 1 to 500. An odd length rounds down, so 7 bytes give 3, and an empty serialization stays empty. The flag defaults to false, so existing callers get exactly the bytes they get now.

The method's javadoc and the comment on the test switches both need to mention the new flag. A test should check that the fetched body is half the full length, and that with both flags set its first byte is 0x05 followed by that half.

@@ -91,9 +91,11 @@
 
     /**
      * Test switches read on every /mibs.xml request: invalidMetaData prepends a byte to the XML,
-     * and the redirect flag wins over not-found when both are set.
+     * truncatedMetaData keeps only the first half of the XML, and the redirect flag wins over
+     * not-found when both are set.
      */
     private boolean invalidMetaData;
+    private boolean truncatedMetaData;
     private boolean notFoundMetaData;
     private boolean temporaryRedirectMetaData;
     /**
@@ -141,6 +143,11 @@
     public void setTemporaryRedirectMetaData(boolean temporaryRedirectMetaData)
     {
         this.temporaryRedirectMetaData = temporaryRedirectMetaData;
+    }
+
+    public void setTruncatedMetaData(boolean truncatedMetaData)
+    {
+        this.truncatedMetaData = truncatedMetaData;
     }
 
     public void setServiceUnavailableOnMsg(Integer serviceUnavailableOnMsg)
@@ -289,9 +296,10 @@
     }
 
     /**
-     * Serializes the whole MIB into memory. With invalidMetaData set the result is one byte
-     * longer: a fixed byte at index 0 and the XML shifted right, so 1000 XML bytes become 1001
-     * with the XML at indexes 1 to 1000.
+     * Serializes the whole MIB into memory. With truncatedMetaData set only the first half of the
+     * XML is kept, rounded down, so 1000 XML bytes become 500. With invalidMetaData set the result
+     * is then one byte longer: a fixed byte at index 0 and the XML shifted right, so 1000 XML
+     * bytes become 1001 with the XML at indexes 1 to 1000.
      */
     private byte[] getCompleteXmlMibFile() throws Exception, IOException
     {
@@ -301,6 +309,10 @@
             MibSerializer.writeSingleFile(result, mib);
 
             byte[] mibBytes = mibXmlDest.toByteArray();
+            if (truncatedMetaData)
+            {
+                mibBytes = Arrays.copyOf(mibBytes, mibBytes.length / 2);
+            }
             if (invalidMetaData)
             {
                 byte[] invalidMetaData = new byte[mibBytes.length + 1];
